The SDK tests pack several independent behaviours into single methods. One covers conference info, option changes and dismissal; another covers mark and whiteboard locks; a third covers remote, active and preview video. The first failed check hides everything after it.

Some video checks can also pass without proving anything. A renderer counts as released even if it never had a context, and the active-video callback counts as successful even if it never ran.

Give each behaviour its own test that ends outside any conference it entered, keep every existing check, and make the renderer and callback checks fail when nothing happened.

The trouble with these tests is one of diagnosis. The conference test checks the parsed info, then sets options and inspects the change event, then dismisses the conference and tries to join it again. Those are three separate promises of the conference service, yet they run as one sequence, so a wrong alias in the info means nobody learns whether the option event or the dismissal still works.

The renderer test has the same shape and is worse for it. It binds two renderers to carol, replaces one, stretches the other and removes it; then it moves on to the active video with its callback; then it adds a local preview and leaves the conference. A regression in replacing carol's renderer stops the method long before the preview is created. The lock test does likewise: the whiteboard is only reached once the whole mark sequence has passed.

While looking at what each part really proves, I find some checks weaker than they read. The release of a renderer is judged by eglContext being null. Nothing ever looks at that field while the renderer is supposed to be alive. If initVideoRendererContext did nothing at all, first would have a null eglContext from the start, and assertNull(eglContext(first)) would pass after the replacement just as it does when the release works.

With that same input under the new lines, the helper that prepares a renderer asserts that eglContext is not null straight after initialisation, so a null there fails at once and points at the initialisation. I also check first again after it is bound to carol, and second after it has replaced first. That is what makes the word "kept" in the test's name mean something: a context has to exist, survive the binding, and vanish only at the replacement or removal.

The active-video callback has a similar hole. The array subscribed is created with new int[2], so both slots start at 0, and 0 is the success code in these services. If the callback never ran, subscribed[0] would still be 0 and assertEquals(0, subscribed[0]) would pass. The test would then go on to call setVideoOutputStretch with the id "0", and whether that fails depends on how the media service treats an unknown id, which this test should not lean on.

Starting the array at {-1, -1} closes that. With a callback that never runs, the check compares 0 with -1 and fails on the line that is about the callback. With a callback that reports 0 and some id, the slots are overwritten and everything continues as now. A separate boolean flag would do the same job, but it would need another one-element array for the lambda to write to, and the starting value says it with less.

The stretch check deserves the same care. The comment says the settings land on second and not on the replaced renderer, but only the first half is asserted. I add that second has no stretch before the call and that first still has none afterwards. For the active renderer I check that the field is null before the call too, so the non-null value afterwards can only come from setVideoOutputStretch. This relies on the field being an object that starts as null, which is probably so, since the present check already treats non-null as evidence.

For the split itself I considered leaving the long methods alone and only strengthening the checks. That fixes the vacuous ones but leaves failures hiding each other. A JUnit ErrorCollector would report several failures from one method, but the later steps depend on the state the earlier ones leave, so it would mostly produce confusing follow-on errors. Separate methods are the plain answer, and each name can then state the behaviour it covers.

Splitting means each method needs its own starting point. For the conference tests that is alice opening a conference with the alias weekly and locked set to true, so I put it in one helper that returns the settings, because two of the three tests compare against or reuse them. For the video tests it is bob's meeting with carol already inside before alice joins. The order matters there: carol's video has to exist before anything subscribes to it, and the comment explaining that moves with the calls.

The shared state is the main risk. MaxMeFactory.MAXME and MaxEngine are reached statically, so whatever one test leaves behind may still be there for the next. Today the conference sequence finishes by dismissing and the video sequence finishes by leaving, and I want every part to finish the same way. The info and options tests therefore dismiss their conference, and the remote and active tests leave theirs, each asserting 0. The video tests also use different meeting numbers, 100200300 to 100200302, so that none of them joins a meeting another one opened.

One limit remains: a test that fails halfway does not reach its closing call, so alice may still be in a conference when the next test starts. An unconditional cleanup after each test would cover that, but it would call leaveConference or dismissConference at times when alice is in nothing, and how the service answers then still has to be checked. The sequences of today have the same limit, so I prefer the explicit closing assertions, which also test something.

The lock test divides at the point where the whiteboard service is fetched. The mark half keeps its order, because its first check wants a lock attempt before connect, and a second test connecting the mark service beforehand could spoil that. For this reason I do not add another mark test. The whiteboard half sets its own user and makes its own connection, so it probably needs nothing from the mark service. Its comment speaks of "the same unlock rule", which only makes sense right after the mark checks, so I word the rule out there.

In the dismissal test I add one check that alice is the owner before dismissing. The empty owner afterwards then shows a transition and not merely a value that was empty all along. The preview test gets the same treatment: eglContext is checked after addLocalVideo and before leaving, so the null at the end is caused by the leaving. The preview can also be declared as a SurfaceViewRenderer like the others, which removes two casts and the need for the SurfaceView import.

I leave the active renderer uninitialised, as it is today, since the test is about the callback and the stretch and not about release. I also avoid asserting anything new about what leaving does to it. Every assertion that exists now stays, with the same expected value; what changes is which method holds it and how much must be true before it is reached. The opening comment should state the rule that each test closes what it enters, because the next person to add a case here needs to follow it.

@@ -5,6 +5,9 @@
  * server at localhost. Tests cover conference info and option round trips, lock rules that depend
  * on another peer's lock, how video renderers are bound and released, and whether WebRTC warnings
  * keep their log level.
+ *
+ * MaxMeFactory.MAXME and MaxEngine are static, so each test covers one behaviour and ends outside
+ * any conference it entered.
  */
 package com.synevel.maxme;
 
@@ -14,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.view.SurfaceView;
 
 import com.synevel.maxme.standin.MaxEngine;
 
@@ -67,12 +69,44 @@
                 });
     }
 
-    @Test
-    public void conferenceInfoAndOptionsComeBackParsed() {
+    /**
+     * Has alice open a conference with the alias weekly and locked=true, and returns the settings
+     * used.
+     */
+    private ConferenceSettings openWeeklyConference() {
         ConferenceSettings settings = new ConferenceSettings();
         settings.mAlias = "weekly";
         settings.mOptions.put("locked", true);
         assertEquals(0, conference.fastConference(settings, true, false));
+        return settings;
+    }
+
+    /**
+     * Has alice join a meeting of bob's. Each test passes its own number, so that none joins a
+     * meeting opened by another.
+     */
+    private void joinBobsMeeting(String number) {
+        // bob opens the meeting and carol joins before alice does, so carol's video is there to
+        // subscribe to.
+        MaxEngine.openMeeting(number, "", "bob", "Bob");
+        MaxEngine.peerJoin("carol", "Carol", true, true);
+        assertEquals(0, conference.joinConference(number, true, true));
+    }
+
+    /**
+     * Creates a renderer with a live EGL context; local is true for alice's own preview.
+     */
+    private SurfaceViewRenderer initialisedRenderer(boolean local) {
+        SurfaceViewRenderer renderer = (SurfaceViewRenderer) media.createVideoRenderer(RuntimeEnvironment.getApplication());
+        media.initVideoRendererContext(renderer, local);
+        // Without a context here, a null one later would not prove a release.
+        assertNotNull(eglContext(renderer));
+        return renderer;
+    }
+
+    @Test
+    public void conferenceInfoComesBackParsed() {
+        ConferenceSettings settings = openWeeklyConference();
 
         // The returned info carries the same number as settings, the alias given, alice as owner
         // and master, and the options set.
@@ -82,6 +116,12 @@
         assertEquals("alice", info.mOwner);
         assertEquals("alice", info.mMasterID);
         assertEquals(Collections.singletonMap("locked", true), info.mOptions);
+        assertEquals(0, conference.dismissConference());
+    }
+
+    @Test
+    public void optionChangeIsReportedAndStored() {
+        openWeeklyConference();
 
         Map<String, Boolean> options = new HashMap<>();
         options.put("muted", true);
@@ -97,6 +137,14 @@
         assertEquals(true, changed.endsWith(", alice, {muted=true}]"));
         assertEquals(true, conference.getCurrentConferenceInfo().mConferenceStatus.mAudioMuted);
 
+        assertEquals(0, conference.dismissConference());
+    }
+
+    @Test
+    public void dismissedConferenceCannotBeJoinedAgain() {
+        ConferenceSettings settings = openWeeklyConference();
+        // alice is the owner until the dismissal, which is what empties the owner below.
+        assertEquals("alice", conference.getCurrentConferenceInfo().mOwner);
         assertEquals(0, conference.dismissConference());
         // After dismissal, joining the same settings fails with SERVICE_MEETING_NOT_EXIST and the
         // info's owner is an empty string.
@@ -119,42 +167,49 @@
         assertEquals(0, mark.unlock());
         // A second unlock fails because the lock is no longer held.
         assertEquals((int) MaxErrorCode.UNLOCK_FAILED, mark.unlock());
-
+    }
+
+    @Test
+    public void whiteboardLockIsReleasedOnlyOnce() {
         MaxWhiteboardService board = MaxMeFactory.MAXME.getMaxWhiteboardService();
         board.setUserId("alice");
         assertEquals(0, board.connect("board://localhost"));
-        // With no other peer holding it, the whiteboard locks at once and follows the same unlock
-        // rule.
+        // With no other peer holding it, the whiteboard locks at once. The second unlock fails
+        // because the lock is no longer held.
         assertEquals(0, board.lock());
         assertEquals(0, board.unlock());
         assertEquals((int) MaxErrorCode.UNLOCK_FAILED, board.unlock());
     }
 
     @Test
-    public void renderersAreKeptUntilReplacedOrRemoved() {
-        // bob opens the meeting and carol joins before alice does, so carol's video is there to
-        // subscribe to.
-        MaxEngine.openMeeting("100200300", "", "bob", "Bob");
-        MaxEngine.peerJoin("carol", "Carol", true, true);
-        assertEquals(0, conference.joinConference("100200300", true, true));
-        SurfaceViewRenderer first = (SurfaceViewRenderer) media.createVideoRenderer(RuntimeEnvironment.getApplication());
-        SurfaceViewRenderer second = (SurfaceViewRenderer) media.createVideoRenderer(RuntimeEnvironment.getApplication());
-        media.initVideoRendererContext(first, false);
-        media.initVideoRendererContext(second, false);
+    public void remoteRenderersAreKeptUntilReplacedOrRemoved() {
+        joinBobsMeeting("100200300");
+        SurfaceViewRenderer first = initialisedRenderer(false);
+        SurfaceViewRenderer second = initialisedRenderer(false);
 
         assertEquals(0, media.addRemoteVideo(first, "carol", MaxMediaService.Resolution.RESOLUTION_360));
+        assertNotNull(eglContext(first));
         // A second renderer for carol replaces the first, whose EGL context is released at once.
         assertEquals(0, media.addRemoteVideo(second, "carol", MaxMediaService.Resolution.RESOLUTION_360));
         assertNull(eglContext(first));
+        assertNotNull(eglContext(second));
+        assertNull(stretch(second));
         // The stretch settings land on the current renderer, second, not on the replaced one.
         assertEquals(0, media.setVideoOutputStretch("carol", true, MaxMediaService.ViewStretch.Uniform, MaxMediaService.ViewStretch.Uniform, 640, 360));
-        assertNotNull(ReflectionHelpers.getField(second, "stretch"));
+        assertNotNull(stretch(second));
+        assertNull(stretch(first));
         assertEquals(0, media.removeRemoteVideo("carol"));
         // Removing carol's video releases the renderer that was still bound.
         assertNull(eglContext(second));
-
+        assertEquals(0, conference.leaveConference());
+    }
+
+    @Test
+    public void activeVideoIsStretchedByItsSubscribedId() {
+        joinBobsMeeting("100200301");
         SurfaceViewRenderer active = (SurfaceViewRenderer) media.createVideoRenderer(RuntimeEnvironment.getApplication());
-        int[] subscribed = new int[2];
+        // Starts at -1 because 0 would read as success even if the callback never ran.
+        int[] subscribed = {-1, -1};
         // The callback has run before subscribeActiveVideo returns, since the array is read right
         // after, and its id then names the active stream for setVideoOutputStretch.
         media.subscribeActiveVideo(active, MaxMediaService.Resolution.RESOLUTION_360, (ret, id) -> {
@@ -162,15 +217,21 @@
             subscribed[1] = id;
         });
         assertEquals(0, subscribed[0]);
+        assertNull(stretch(active));
         assertEquals(0, media.setVideoOutputStretch(String.valueOf(subscribed[1]), true, MaxMediaService.ViewStretch.Uniform, MaxMediaService.ViewStretch.Uniform, 640, 360));
-        assertNotNull(ReflectionHelpers.getField(active, "stretch"));
-
-        SurfaceView preview = media.createVideoRenderer(RuntimeEnvironment.getApplication());
-        media.initVideoRendererContext((SurfaceViewRenderer) preview, true);
+        assertNotNull(stretch(active));
+        assertEquals(0, conference.leaveConference());
+    }
+
+    @Test
+    public void localPreviewIsKeptUntilTheConferenceIsLeft() {
+        joinBobsMeeting("100200302");
+        SurfaceViewRenderer preview = initialisedRenderer(true);
         media.addLocalVideo(preview, 7);
-        // Leaving the conference also releases the local preview renderer.
+        assertNotNull(eglContext(preview));
+        // Leaving the conference releases the local preview renderer.
         assertEquals(0, conference.leaveConference());
-        assertNull(eglContext((SurfaceViewRenderer) preview));
+        assertNull(eglContext(preview));
     }
 
     @Test
@@ -187,4 +248,11 @@
     private static Object eglContext(SurfaceViewRenderer renderer) {
         return ReflectionHelpers.getField(renderer, "eglContext");
     }
+
+    /**
+     * Reads the renderer's stretch field, where null shows that no stretch has been set on it.
+     */
+    private static Object stretch(SurfaceViewRenderer renderer) {
+        return ReflectionHelpers.getField(renderer, "stretch");
+    }
 }
